The example game's menu names each call ("fetch (pay coins)", "query (buy goods)" and so on) but never shows which values the call will send. To find out, the tester has to open the Arguments form and work out which of its ten fields a line reads. Nothing on the form says that either. Edits to the game id, cp id and text also never reach the already-built zone except through setEndpoint, and the form gives no hint of this. The menu lines should show the values each call sends, kept current when the tester leaves the form. The form should say which calls read each field, and offer a one-step way back to the starting values.

Today startApp builds the List straight from CALLS, so each line carries a fixed label. It then fills the Arguments form with one TextField per entry of FIELDS, starting from VALUES. The form has a single Back command. On Back, commandAction only puts the menu back on screen. The link between a menu line and the fields it reads lives only in the switch inside call. For example, case 5 passes arg(0) and arg(1), case 7 passes arg(1), arg(2), number(7) and number(8), and case 9 passes arg(3) to arg(6) plus number(7) and number(8). Someone working the game on a phone cannot see any of that.

The gap matters most for the id fields. number turns empty or non-numeric text into 0 without complaint, so a cp id typed as "abc" is sent as 0. Nothing on screen shows it. Likewise, the game id, cp id and text in items 7, 8 and 9 are read once, when the ForumFacade is constructed. After that, changing them affects the zone only when setEndpoint is called or when a call passes them itself. A tester who edits the game id and then calls update is easily misled.

I want two things on screen. First, each menu line that takes Form arguments should show the values it would send right now. Second, the form should carry a short help text that names, for each field, the calls that read it. A "Defaults" command on the form is cheap to add and goes with this. After a session of edits, getting back to the known starting values otherwise means retyping ten fields.

For the labels I add a label(int) method that rebuilds a line's text from the current arguments. I also add relabel, which walks lines 2 to 15 and sets only those whose text differs. Line 0 is the status line that showStatus overwrites. It must keep its exact format, because the outcome of a call is read from there. Line 1 is the way into the form. Line 16 already has its own relabelling in case 16, with the gateway flag, so the loop stops before it. Lines with no Form arguments, namely 3, 4, 10, 12, 14 and 15, fall through to CALLS[index]. For them the comparison in relabel finds nothing to change.

The ids in the labels go through number, not arg, so the label shows the value that is actually sent. With the starting values, line 13 reads "loadPage (game 7, cp 2)". If the cp id is changed to "abc", it reads "loadPage (game 7, cp 0)", which is exactly what call(13) will pass. String arguments go through a small shown helper that prints "-" for empty text, so an empty goods id does not leave a gap. With the starting values, line 5 becomes "fetch (pay 100 coins, G1)", line 8 "validate (score 1234, gate 3 Cave x10)" and line 2 "setEndpoint (game 7, cp 2, example)". Each label keeps the call's name at the front, as the old labels did.

The labels are refreshed at two points. One is at the end of form setup in startApp, because the List was built from bare CALLS before the form existed, and label reads the form. The other is in the Back branch, just before the menu is put back. I considered refreshing on every field change through an ItemStateListener. That would rebuild labels on each keystroke for a screen the user cannot see at the time. Back is the only way from the form to the menu, so refreshing there is enough. Defaults resets the fields in place and leaves the user on the form. The labels then follow on Back like any other edit.

The help text has to be placed carefully. arg casts arguments.get(index) to TextField, and its comment assumes the form items stay the TextFields from startApp in order. Interleaving headings would shift indexes 7 to 9 and break the casts. So the help becomes one StringItem appended after the ten fields, at index 10. I update arg's comment to say that only items 0 to 9 are fields. The help is built from a new USES array kept parallel to FIELDS and VALUES. I say so in the FIELDS comment, which already explains that parallel layout. A lead line states that changes show in the labels on Back, and that game id, cp id and text reached the zone once at start while setEndpoint sends new ones.

StringItem needs its import. I build the help text with StringBuffer, which is available on CLDC. I give the Defaults command type SCREEN so that it sits beside Back without replacing it. Defaults writes VALUES[i] into items 0 to FIELDS.length - 1 through setString, the counterpart of the getString that arg uses. The constraint stays TextField.ANY, so every starting value is accepted.

Several things must stay the same. Callers drive the game by index through call: the test phone waits for the menu to show and then calls call(3). Indexes and the behaviour of every case are untouched. Only the text of lines 2 to 15 changes. showStatus and its "[first, second]" format are left alone. The timer still watches menu.isShown, and relabelling a visible List does not change whether it is shown. The startup relabel runs before display.setCurrent(menu), so the first sight of the menu already has the full labels.

Longer labels may be truncated by a phone's List. The call name stays at the front, so the line remains recognisable even when the values are cut off. TextFields are limited to 32 characters, so no single value can grow without bound.

For tests, I would pin down three things. After startApp, menu.getString(5) should be "fetch (pay 100 coins, G1)" and menu.getString(0) should still be "Status". Setting item 8 to "abc" and pressing Back should turn line 13 into "loadPage (game 7, cp 0)". Defaults should restore item 8 to "2" without leaving the form.

@@ -21,6 +21,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -38,13 +39,23 @@
             "sendRequest (score)", "reset (scores)", "setViewport (scores)", "setCallback", "loadPage",
             "drawBackground", "showPage (clear)", "setVerbose (gateway)" };
     /**
-     * FIELDS and VALUES are parallel: Form item i gets label FIELDS[i] and starting text
-     * VALUES[i]. arg and number read by that index, so 7 is the game id, 8 the cp id and 9 the
-     * text.
+     * FIELDS, VALUES and USES are parallel: Form item i gets label FIELDS[i] and starting text
+     * VALUES[i], and the help at the foot of the Form says that the calls in USES[i] read it. arg
+     * and number read by that index, so 7 is the game id, 8 the cp id and 9 the text.
      */
     private static final String[] FIELDS = { "coins", "goods id", "count", "score", "gate id",
             "gate text", "gate count", "game id", "cp id", "text" };
     private static final String[] VALUES = { "100", "G1", "1", "1234", "3", "Cave", "10", "7", "2", "example" };
+    private static final String[] USES = { "fetch", "fetch, submit, query", "submit, query",
+            "validate, sendRequest", "validate, sendRequest", "validate, sendRequest",
+            "validate, sendRequest", "setEndpoint, query, sendRequest, setViewport, loadPage",
+            "setEndpoint, query, sendRequest, setViewport, loadPage", "setEndpoint" };
+    /**
+     * The first line of the help under the fields. The facade itself took the game id, cp id and
+     * text once, when the game started.
+     */
+    private static final String HELP = "Changes show in the menu on Back. Game id, cp id and text"
+            + " reached the zone once at start; setEndpoint sends new ones.";
 
     public static ExampleGame instance;
     public ForumFacade zone;
@@ -68,6 +79,7 @@
     private boolean visited;
     private final Command exit = new Command("Exit", Command.EXIT, 1);
     private final Command back = new Command("Back", Command.BACK, 1);
+    private final Command defaults = new Command("Defaults", Command.SCREEN, 1);
     private final Timer timer = new Timer();
 
     protected void startApp() {
@@ -84,8 +96,17 @@
         for (int i = 0; i < FIELDS.length; i++) {
             arguments.append(new TextField(FIELDS[i], VALUES[i], 32, TextField.ANY));
         }
+        // The help goes after the fields, so items 0 to 9 stay the TextFields that arg reads.
+        StringBuffer help = new StringBuffer(HELP);
+        for (int i = 0; i < FIELDS.length; i++) {
+            help.append('\n').append(FIELDS[i]).append(": ").append(USES[i]);
+        }
+        arguments.append(new StringItem("Used by", help.toString()));
         arguments.addCommand(back);
+        arguments.addCommand(defaults);
         arguments.setCommandListener(this);
+        // The menu was built with the bare CALLS; give its lines the starting arguments.
+        relabel();
         // Never shown; it only gives the full-screen width and height that the facade is given.
         Canvas screen = new Canvas() {
             protected void paint(Graphics g) {
@@ -112,7 +133,8 @@
     }
 
     private String arg(int index) {
-        // Assumes Form items stay the TextFields appended in startApp, in the same order.
+        // Assumes Form items 0 to 9 stay the TextFields appended in startApp, in the same order;
+        // the help item comes after them.
         return ((TextField) arguments.get(index)).getString();
     }
 
@@ -146,7 +168,14 @@
             timer.cancel();
             notifyDestroyed();
         } else if (command == back) {
+            // Edited arguments show in the menu's labels as soon as it is back.
+            relabel();
             display.setCurrent(menu);
+        } else if (command == defaults) {
+            // Stays on the Form; the labels follow on Back like any other edit.
+            for (int i = 0; i < FIELDS.length; i++) {
+                ((TextField) arguments.get(i)).setString(VALUES[i]);
+            }
         } else {
             call(menu.getSelectedIndex());
         }
@@ -225,6 +254,55 @@
         }
     }
 
+    /**
+     * Brings lines 2 to 15 in line with the Form. Lines 0, 1 and 16 keep their own text: the
+     * status, the way to the Form and the gateway switch.
+     */
+    private void relabel() {
+        for (int i = 2; i < 16; i++) {
+            String text = label(i);
+            if (!text.equals(menu.getString(i))) {
+                menu.set(i, text, null);
+            }
+        }
+    }
+
+    /**
+     * The label of the line at index with the arguments its call sends today. Ids show as number
+     * gives them, so "abc" shows as 0, the value that is sent. Lines that take no Form arguments
+     * keep their CALLS text.
+     */
+    private String label(int index) {
+        String game = "game " + number(7) + ", cp " + number(8);
+        String gate = "gate " + shown(4) + " " + shown(5) + " x" + shown(6);
+        switch (index) {
+        case 2:
+            return "setEndpoint (" + game + ", " + shown(9) + ")";
+        case 5:
+            return "fetch (pay " + shown(0) + " coins, " + shown(1) + ")";
+        case 6:
+            return "submit (buy " + shown(2) + " x " + shown(1) + ")";
+        case 7:
+            return "query (buy " + shown(2) + " x " + shown(1) + ", " + game + ")";
+        case 8:
+            return "validate (score " + shown(3) + ", " + gate + ")";
+        case 9:
+            return "sendRequest (score " + shown(3) + ", " + gate + ", " + game + ")";
+        case 11:
+            return "setViewport (scores, " + game + ")";
+        case 13:
+            return "loadPage (" + game + ")";
+        default:
+            return CALLS[index];
+        }
+    }
+
+    /** The text of Form item index as a label shows it: empty text shows as "-". */
+    private String shown(int index) {
+        String text = arg(index);
+        return text.length() == 0 ? "-" : text;
+    }
+
     protected void pauseApp() {
     }
 
